The left and right arrow hints above the stage map are always on, so they point to screens the player can't reach. On the first screen, or on the last screen a swipe can reach, an arrow still invites a swipe that does nothing. The arrows should only appear when a swipe in that direction really changes the screen. They should also disappear while the difficulty popup blocks the map.

In initParticle the two arrow particles are created as locals, added to the ui layer at 100 and 382 on the x axis, and never touched again. Nothing ties them to screenNum. A player on screen 0 sees a left arrow even though gFling refuses to go below 0. A player stuck below rank 13 with no finished loop sees a right arrow on screen 3 even though gFling clamps forward movement to 3 in that case. On the last screen, SCREEN_COUNT - 1, the right arrow also promises a move that cannot happen.

To fix this the arrows have to outlive initParticle, so I keep them in two fields next to that method. A small updater then sets their visibility from screenNum. The left arrow shows when screenNum is above 0. The right arrow shows when screenNum is below the last screen gFling would allow. That is 3 when GPlayData.getRank() is below 13 and GPlayData.getTimes() is 0, and SCREEN_COUNT - 1 otherwise. These are the same two conditions gFling checks, so the hint and the swipe agree. In boss mode screens 6 and 7 can still be reached, showing the coming-soon effect. The arrow keeps pointing there because a fling does go there.

I need to decide where to call the updater. screenNum changes in gFling, gPan (through updateScreenNum) and setRank, and every one of those calls moveTo. The action moveTo attaches already runs each frame to keep numbers, locks and the selection particles on their buttons. Calling the updater right beside setParticlePosition there covers every path with one call, and I don't have to thread it into three handlers. The check is a few comparisons and runs once per image per frame for every moveTo call so far, since those actions never finish, so the cost is negligible.

The arrows also hide whenever touchable is false. touchable is cleared while the difficulty popup is open and map gestures are ignored, so arrows above the mask would be misleading. When the mask is dismissed, touchable becomes true again and the next frame brings the arrows back. The updater returns early if either arrow is still null. That covers any moveTo action that might act before initParticle has run. In practice init calls initParticle before setRank, so this should not happen, but the guard costs nothing. For the first frame or so before setRank's actions act, the arrows keep their default look. That is acceptable.

Two examples. Rank 5 with no loop, on screen 3: today both arrows show. Now the left arrow shows and the right one hides, because lastScreen is 3. Rank 20 with a finished loop, on screen 0: today both show. Now only the right one shows, and at screen 7 only the left one would show. A test should pin screen 0 (no left arrow), the clamp at screen 3 before rank 13 with no loop, and the last screen after the unlock. It should also check that opening the popup hides both arrows and dismissing it restores them.

@@ -231,15 +231,36 @@
 		
 	}
 
+	// 左右箭头
+	private GameParticle pArrowLeft;
+	private GameParticle pArrowRight;
+
+	/**
+	 * Shows the left arrow only when there is a screen to go back to, and the right arrow only
+	 * when gFling would move forward: up to screen 3 before rank 13 with no finished loop, up to
+	 * SCREEN_COUNT - 1 otherwise. Both hide while the difficulty popup blocks map gestures.
+	 */
+	private void updateArrows() {
+		if (pArrowLeft == null || pArrowRight == null) {
+			return;
+		}
+		int lastScreen = SCREEN_COUNT - 1;
+		if (GPlayData.getRank() < 13 && GPlayData.getTimes() == 0) {
+			lastScreen = 3;
+		}
+		pArrowLeft.setVisible(touchable && screenNum > 0);
+		pArrowRight.setVisible(touchable && screenNum < lastScreen);
+	}
+
 	private void initParticle() {
 		// 闪光
 		p_guanka = new GParticleSystem(10,1,1).create(infoGroup, 0, 0); 
 		p_xuanzheguanka = new GParticleSystem(11,1,1).create(infoGroup, 0, 0);
 		
 		// 左右箭头
-		GameParticle pArrowLeft = new GParticleSystem(1,1,1).create( 100, 800);
+		pArrowLeft = new GParticleSystem(1,1,1).create( 100, 800);
 		GStage.addToLayer(GLayer.ui, pArrowLeft);
-		GameParticle pArrowRight = new GParticleSystem(3,1,1).create( 382, 800);
+		pArrowRight = new GParticleSystem(3,1,1).create( 382, 800);
 		GStage.addToLayer(GLayer.ui, pArrowRight);
 		
 		// Looping particle aligned to the right edge of the back group, starting at alpha 0.
@@ -414,6 +435,8 @@
 						@Override
 						public boolean act(float delta) {
 							setParticlePosition();
+							// 箭头随当前屏显示或隐藏
+							updateArrows();
 							// 数字、锁跟随关卡按钮
 							for(int i = 0; i < imgNum.length;i++){
 								if(imgNum[i] != null){
